When live log pairing is answered with "not paired, try again", every retry waits exactly the same time. A pairing service that is struggling, or a user who is slow to confirm, gets three evenly spaced attempts, and then we give up. Please make the wait double with each consecutive unpaired retry. The first retry should still come after today's delay, so quick recoveries are no slower. The number of retries, the messages sent and what happens once they run out should stay as they are. A paired response should bring the wait back to its shortest.

For an unpaired response that asks for a retry, the handler tests owner.pairingRetries++ < 3 and, if that holds, queues message 603 or 604 with a delay of owner.retryBackoff * 10000L. The counter decides only whether to retry. It has no influence on how long the wait is, so as long as retryBackoff does not change between responses, every attempt in a run is spaced the same way.

That spacing serves neither likely cause of an unpaired answer. If the service is overloaded, coming back at a steady pace keeps the pressure on. If the user simply has not confirmed yet, three equal waits cover a rather short window. Growing the wait helps in both cases, and the information it needs is already in hand, because the counter's value before the increment says which attempt this is.

I take that value into a local, attempt, and compute the delay as the present one shifted left by attempt, which doubles it each time. Keeping the first delay identical matters, since a single hiccup should recover as fast as it does now. The other candidate is to raise owner.retryBackoff itself after each failure. I don't want that: the field belongs to the logger, other code may read or set it, and I would then have to restore it wherever the counter is reset. Deriving the wait from the counter means there is only one piece of state, and it is already being reset.

Take retryBackoff at 3, pending false and the counter starting at 0. Today three unpaired retry responses in a row queue 604 after 30000 ms, 30000 ms and 30000 ms. With the new calculation they queue 604 after 30000, 60000 and 120000 ms. A fourth such response finds the counter at 3 and only resets it to 0, queueing nothing, both before and after. With pending true the delays are the same and the message is 603. If retryBackoff is 0, doubling still gives 0, so that case does not move.

The growth needs no separate ceiling. The delay is computed only when attempt is below the limit of three, so the largest factor is four. The multiplication is already done in long because of the 10000L factor, and a shift of at most two places is harmless for any sensible backoff. I give the limit and the ten-second unit names, since the delay calculation now leans on both and its safety depends on the limit. Anyone who raises the limit later should see that the last wait grows with it.

The order of side effects stays put: the counter still goes up before the message is obtained, so an exception while queueing leaves the count where it would be today. A paired response already sets owner.pairingRetries to 0, which now also returns the wait to its shortest value without further code; I only extend the comment there to say so. The same goes for running out of retries, where the reset means a later round begins at the first delay again. The class comment should mention the doubling too.

LiveMonitorLogger builds this handler with itself and type 0 and passes it to its pairing task, so the constructor must keep its shape, and it does. Holding the attempt count on the owner rather than in the handler also means the growth works whether one handler serves all responses or a fresh one is made per request. One thing still has to be checked: a full run with retryBackoff at 3 now spans 210 seconds of waiting instead of 90, so the token sent along should probably remain valid that long.

A test should feed consecutive unpaired retry responses and pin the delays at one, two and four times the base, with 603 or 604 following pending. It should also confirm that the fourth response queues nothing and leaves the counter at 0, that a fifth waits the base delay again, and that a paired response between two failures makes the second one wait only the base delay.

@@ -2,7 +2,8 @@
  * Handles asynchronous results for a LiveMonitorLogger and turns them into its next queued
  * message. Type 0 reads a pairing response and decides among a delayed retry (603 or 604), an
  * immediate 604, a start message 600 with expiry and token, or stop message 606, tracking attempts
- * in the owner's pairingRetries. Any other type treats the result as a log upload response, logs a
+ * in the owner's pairingRetries. The wait before an unpaired response is retried doubles with each
+ * consecutive attempt. Any other type treats the result as a log upload response, logs a
  * row count and forwards message 608, or 606 when that fails.
  */
 package com.localytics.androidx;
@@ -10,12 +11,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResponseHandler implements ResultCallback {
+    // Unpaired responses are retried at most this many times in a row. The last wait grows with
+    // this limit, see unpairedRetryDelay.
+    private static final int MAX_PAIRING_RETRIES = 3;
+
+    // Length of one unit of the owner's retryBackoff, in milliseconds.
+    private static final long RETRY_BACKOFF_UNIT_MS = 10000L;
+
     public final LiveMonitorLogger owner;
     public final int type;
 
     public ResponseHandler(LiveMonitorLogger owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the wait in milliseconds before an unpaired response is retried. Attempt 0 waits
+     * retryBackoff times 10 s and each further attempt doubles that, e.g. a retryBackoff of 3 gives
+     * 30000, 60000 and 120000 ms. No cap is needed because attempt stays below
+     * MAX_PAIRING_RETRIES.
+     */
+    private long unpairedRetryDelay(int attempt) {
+        long firstDelay = this.owner.retryBackoff * RETRY_BACKOFF_UNIT_MS;
+        return firstDelay << attempt;
     }
 
     @Override
@@ -41,12 +60,14 @@
                 if (!pairing) {
                     try {
                         if (retry) {
-                            // Post-increment allows retries while the count was 0, 1 or 2, so
-                            // three retries; the fourth failure resets the count and stops. The
-                            // delay is retryBackoff times 10 s, e.g. 3 gives 30000 ms, and pending
+                            // The count before the increment is the attempt index, so attempts 0,
+                            // 1 and 2 are retried; the fourth failure resets the count and stops.
+                            // Each retry waits twice as long as the one before, and pending
                             // selects 603 over 604.
-                            if (owner.pairingRetries++ < 3) {
-                                owner.queueMessageDelayed(owner.obtainMessage(pending ? 603 : 604, token), owner.retryBackoff * 10000L);
+                            int attempt = owner.pairingRetries++;
+                            if (attempt < MAX_PAIRING_RETRIES) {
+                                long delay = unpairedRetryDelay(attempt);
+                                owner.queueMessageDelayed(owner.obtainMessage(pending ? 603 : 604, token), delay);
                             } else {
                                 owner.pairingRetries = 0;
                             }
@@ -66,7 +87,7 @@
 
                 } else {
                     // A paired response resets the counter so a later failure gets the full three
-                    // retries.
+                    // retries, beginning again with the shortest wait.
                     owner.pairingRetries = 0;
 
                     try {
